StyleSnapshot stores a start time, an end time and an optional set of floats, but it cannot say what they mean at a given moment. Anyone holding one has to work out the position between the two times by hand, including the cases before, after and for an empty window, and then pick the matching float. Let a snapshot answer both questions for any time: how far through the window it is, held between 0 and 1, and the linearly blended float at that point, with a caller-chosen result when there are no floats. Existing construction and field access must keep working.

StyleSnapshot is a plain holder today. The startTime and endTime fields are public longs, values is a public float array, and the constructor just assigns what it receives. Nothing beside those declarations says that the two times bound a window, or how the floats relate to it. A caller who wants to know where a moment falls has to read the fields and do the arithmetic outside, and each such place can choose its own answer for the awkward cases.

Those cases are easy to get wrong. The obvious expression, elapsed time over total time, divides by zero when startTime equals endTime, and in long arithmetic it truncates every intermediate position to 0. Before the start it goes negative and after the end it exceeds one, which then becomes a bad array index. The snapshot already owns every number involved, so one definition belongs here, next to the data.

I want two questions answered separately. progressAt gives the position in the window as a float, and valueAt uses that position to read the array. Keeping them apart matters because the array is optional: a snapshot without floats still has a meaningful position. I prefer computing on demand to storing a derived field in the constructor, since the result depends on a time that is only known when someone asks. The constructor signature and the public fields can then stay exactly as they are.

Both results are linear over startTime to endTime, and the comments have to say so. The class also carries duration, delay and curve, and it is tempting to fold them in. The declarations do not say how duration and delay relate to the window, though, and applying curve would mean leaning on behaviour of RegistrationNode that I would first have to check. A clearly stated linear position is something a caller can still shape further. Spreading the floats evenly, first entry at the start and last at the end, is likewise a convention I am setting here, so it goes beside the values field.

The order of the checks in progressAt carries the edge cases. Testing time >= endTime first makes an empty window count as over from that instant, and it also means the division is reached only when startTime is below time and time is below endTime. The divisor is therefore not zero. An inverted window jumps from 0 to 1 at endTime. I subtract as longs before converting to double, so large timestamps keep their fine differences. A window longer than a long can express would overflow, but I do not consider that a meaningful input.

For valueAt, a null or empty array returns the fallback the caller passes, which avoids inventing a neutral number that may be wrong for them. A single float is returned for every time. Rounding to float can push a position just short of the end up to the last index, so the index is compared with the last one before the next entry is read; otherwise index + 1 could run past the array.

Take startTime 1000, endTime 2000 and values of 0, 10 and 40. Today the snapshot offers only those raw numbers, and a caller dividing the longs at time 1250 gets 250 / 1000, which is 0. With the new methods, 1250 gives progress 0.25 and a value of 5, halfway between the first two entries. Time 1750 gives 0.75 and 25. Time 500 gives 0 and 0, while 2500 gives 1 and 40.

A test should pin those four times, plus both boundaries exactly. It should also cover startTime equal to endTime just before and at that instant, expecting 0 and then 1, and the fallback for both a null and an empty array. A one-entry array and a time one unit before the end of a very long window would guard the index check. The class comment also needs a sentence, because it describes nothing beyond held data, equals and hashCode.

@@ -1,17 +1,21 @@
 /*
  * Value object holding timing numbers, a seed, an optional float array and a curve node, with
- * hand-written equals and hashCode.
+ * hand-written equals and hashCode. It can also tell how far a given time is through the window
+ * from startTime to endTime, and which float applies at that time.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class StyleSnapshot {
+    // startTime and endTime bound the window that progressAt and valueAt work on.
     public final long startTime;
     public final long endTime;
     public final long duration;
     public final long delay;
     public final long seed;
+    // May be null. valueAt spreads the entries evenly over the window, the first at startTime and
+    // the last at endTime.
     public final float[] values;
     public final RegistrationNode curve;
 
@@ -26,6 +30,33 @@
         this.seed = seed;
         this.values = values;
         this.curve = curve;
+    }
+
+    /**
+     * Returns how far time is through the window, from 0 at startTime to 1 at endTime. Times
+     * outside the window are clamped, and an empty window counts as over from endTime on.
+     * The result is linear: duration, delay and curve are not applied.
+     */
+    public final float progressAt(long time) {
+        // Checked first, so that an empty window never reaches the division.
+        if (time >= this.endTime) return 1.0f;
+        if (time <= this.startTime) return 0.0f;
+        return (float) ((double) (time - this.startTime) / (this.endTime - this.startTime));
+    }
+
+    /**
+     * Returns the float that applies at time, blended linearly between the two nearest entries of
+     * values, or fallback if values is null or empty.
+     */
+    public final float valueAt(long time, float fallback) {
+        float[] values = this.values;
+        if (values == null || values.length == 0) return fallback;
+        int last = values.length - 1;
+        float position = progressAt(time) * last;
+        int index = (int) position;
+        // Rounding can reach the last entry shortly before the window ends.
+        if (index >= last) return values[last];
+        return values[index] + (values[index + 1] - values[index]) * (position - index);
     }
 
     public final boolean equals(Object obj) {
